The coupon-claim flow hands its results between the worker thread and the UI through a Handler that reads like a puzzle. Messages are identified by bare numbers 0 and 1, the server's reply codes "1" to "4" appear only as literals inside an if/else chain of equals calls, the message is built field by field, and the Handler silently depends on whichever thread happens to create it. Please make this exchange self-describing and tied explicitly to the UI thread. Every reply must keep producing exactly the same screens, toasts and delay as today.

The coupon path today works like this. The JavaScript bridge stores the id in couponId and starts GetYouHuiQuan_Thread. That thread fetches a reply string and, when it is not empty, builds a Message with new Message(), sets what to 0 and obj to the reply, and calls handler.sendMessage. On the other side, handleMessage switches on msg.what. Case 0 casts obj to String and runs it through a chain: result.equals("1") opens login, "2" shows a toast and calls sendEmptyMessageDelayed(1, 1000), and "3" and "4" show toasts. Case 1 opens the coupon screen.

Nothing here is broken, but almost every value is anonymous. The 0 and 1 message codes have to be matched by eye between the worker and the handler, and between the handler and itself, because the "2" branch posts message 1 back into the same switch. The reply codes are a small protocol with the server, and their meaning is recorded only in the doc comment above the handler. The delay of 1000 is a bare literal inside a call. The Handler is built with the no-argument constructor, which binds to the looper of the creating thread. That constructor is deprecated because the binding is implicit, and the doc comment has to explain it: "Created on the thread that builds the activity, so handleMessage runs there."

I want to name things and use the idioms the platform intends. The two message kinds become MSG_COUPON_RESULT and MSG_OPEN_COUPONS, keeping the values 0 and 1. The four reply codes become static final String constants holding exactly "1", "2", "3" and "4". The server protocol does not change; the constants only give the literals names. The delay becomes OPEN_COUPONS_DELAY_MS at 1000. The handler is constructed with Looper.getMainLooper(), so the comment can state a guarantee instead of a coincidence. That needs an import of android.os.Looper. The activity is built on the main thread, so the looper in use does not actually change.

For the reply dispatch I am replacing the if/else chain of equals calls with a switch on the string. The constants are compile-time constants, so they are legal case labels. Nesting a string switch inside the outer switch on msg.what reads poorly, so I move it into a small private method, handleCouponResult, and case MSG_COUPON_RESULT passes it the cast obj. The order of checks and each branch's body stay as they are. The toasts keep their existing texts, login still goes to NewLoginActivity, and an unknown reply still falls through with no action because the switch has no default.

On the worker side, the four lines that build and send the Message become handler.obtainMessage(MSG_COUPON_RESULT, result).sendToTarget(). obtainMessage draws from the message pool and fills in the handler target, which is the idiomatic way to do this. The observable result is identical: one message with what set to 0 and obj set to the reply string. The comment above that code says the reply is "posted to the handler as message 0", so I update it to name the constant.

I considered swapping the number literals for constants and leaving the equals chain alone. That leaves the reply codes as bare strings in four places, which is half the problem. I also considered an enum for the replies, but the wire values are strings and an enum would need a lookup method. That adds code without adding clarity for four cases. String constants plus a switch is the lightest idiom that names everything.

Edge cases. A null reply would make the switch throw a NullPointerException, and so would result.equals today, so behaviour under null is unchanged. A null reply cannot reach the handler in any case, because the worker only sends when StringUtil.isNull(result) is false. The empty-reply branch, which toasts "连接失败！" from the worker, is left exactly as it is; this task is about naming and message construction, not about changing which thread shows that toast. The handler still refers to itself through the handler field when scheduling the delayed message, which is valid inside the extracted method as well.

Two examples. For the reply "2", today the chain reaches result.equals("2"), shows "领取成功！" and calls sendEmptyMessageDelayed(1, 1000), and a second later case 1 opens ShangpinYouhuiquanActivity. After the change, the switch hits COUPON_CLAIMED, shows the same toast and calls sendEmptyMessageDelayed(MSG_OPEN_COUPONS, OPEN_COUPONS_DELAY_MS). That is the same 1 and 1000, so the same screen opens after the same delay. For the reply "5", today no branch matches and nothing happens; after the change no case matches and nothing happens.

A test should cover each reply code. It should send MSG_COUPON_RESULT with obj set to "1", "2", "3", "4" and an unexpected string, then check that login starts, that the toast and a delayed MSG_OPEN_COUPONS are scheduled, that the two remaining toasts appear, and that nothing happens respectively. It should also check that a message built by the worker path arrives with what equal to 0 and the reply in obj. It is probably worth asserting in a unit test that the handler's looper is the main looper.

Callers that start this activity through an Intent are unaffected. Nothing public changes: the handler field keeps its name and type, the bridge method OpenPage is untouched, and every new constant is private.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -79,6 +80,18 @@
 	 */
 	private String couponId;
 	private final String mPageName = "PublicWebViewActivity";
+
+	/** Handler message whose obj is the coupon server's reply string. */
+	private static final int MSG_COUPON_RESULT = 0;
+	/** Handler message that opens the coupon screen. */
+	private static final int MSG_OPEN_COUPONS = 1;
+	/** Wait after a successful claim before the coupon screen opens. */
+	private static final long OPEN_COUPONS_DELAY_MS = 1000;
+	/** Reply codes returned by the coupon server. */
+	private static final String COUPON_NEED_LOGIN = "1";
+	private static final String COUPON_CLAIMED = "2";
+	private static final String COUPON_NOT_FOUND = "3";
+	private static final String COUPON_ALREADY_CLAIMED = "4";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -421,30 +434,18 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, so handleMessage runs there. Message 0
-	 * carries the coupon server's reply: "1" opens login, "2" shows a toast and schedules message
-	 * 1 for 1000 ms later, and "3" and "4" show toasts. Any other reply is ignored. Message 1
+	 * Bound to the main looper, so handleMessage always runs on the UI thread. MSG_COUPON_RESULT
+	 * carries the coupon server's reply, which handleCouponResult dispatches. MSG_OPEN_COUPONS
 	 * opens the coupon screen.
 	 */
-	Handler handler = new Handler() {
+	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				String result = (String) msg.obj;
-				if (result.equals("1")) {
-					startActivity(new Intent(PublicWebViewActivity.this,
-							NewLoginActivity.class));
-				} else if (result.equals("2")) {
-					ToastMsg("领取成功！");
-					handler.sendEmptyMessageDelayed(1, 1000);
-				} else if (result.equals("3")) {
-					ToastMsg("优惠券不存在！");
-				} else if (result.equals("4")) {
-					ToastMsg("您已经领取过了！");
-				}
+			case MSG_COUPON_RESULT:
+				handleCouponResult((String) msg.obj);
 				break;
-			case 1:
+			case MSG_OPEN_COUPONS:
 				startActivity(new Intent(PublicWebViewActivity.this,
 						ShangpinYouhuiquanActivity.class));
 				break;
@@ -452,23 +453,44 @@
 		}
 	};
 
+	/**
+	 * COUPON_NEED_LOGIN opens login, COUPON_CLAIMED shows a toast and schedules MSG_OPEN_COUPONS
+	 * after OPEN_COUPONS_DELAY_MS, and COUPON_NOT_FOUND and COUPON_ALREADY_CLAIMED show toasts.
+	 * Any other reply is ignored.
+	 */
+	private void handleCouponResult(String result) {
+		switch (result) {
+		case COUPON_NEED_LOGIN:
+			startActivity(new Intent(PublicWebViewActivity.this,
+					NewLoginActivity.class));
+			break;
+		case COUPON_CLAIMED:
+			ToastMsg("领取成功！");
+			handler.sendEmptyMessageDelayed(MSG_OPEN_COUPONS, OPEN_COUPONS_DELAY_MS);
+			break;
+		case COUPON_NOT_FOUND:
+			ToastMsg("优惠券不存在！");
+			break;
+		case COUPON_ALREADY_CLAIMED:
+			ToastMsg("您已经领取过了！");
+			break;
+		}
+	}
+
 	class GetYouHuiQuan_Thread implements Runnable {
 
 		@Override
 		public void run() {
 			// Runs off the main thread because UserServer does network I/O. The query string is
 			// couponId followed by whatever Tools.getPoststring appends. An empty reply shows a
-			// toast; any other reply is posted to the handler as message 0.
+			// toast; any other reply is posted to the handler as MSG_COUPON_RESULT.
 			String url = "https://www.shop.example/adrshop/v2/getCouponActivety?&couponId="
 					+ couponId + Tools.getPoststring(PublicWebViewActivity.this);
 			String result = URLUtil.getInstance().UserServer(url, 1, true);
 			if (StringUtil.isNull(result)) {
 				Tools.ToastShow(PublicWebViewActivity.this, "连接失败！");
 			} else {
-				Message msg = new Message();
-				msg.what = 0;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				handler.obtainMessage(MSG_COUPON_RESULT, result).sendToTarget();
 			}
 		}
 	}
